Tapping share on the card screen before the QR code has loaded sends out a card with an empty QR area. The recipient then has nothing to scan, which defeats much of the point of sharing the card. A share requested too early should wait for the QR code and then go ahead by itself, with the share button visibly dimmed and further taps ignored meanwhile. The wait must be short and limited: after about three seconds the card goes out as it does today. Leaving the screen should drop a waiting share.

The share click handler captures `mScrollView` the moment it runs, saves the bitmap as a JPEG and passes the file to `ShareUtils.shareImage`. The QR code, however, only reaches `ivQr` when the `qrCodeUrlResult` observer fires, and that follows the `mViewModel.qrCodeUrl()` call in `initData`. Nothing connects the two, so a quick tap captures the card before `setImageBitmap` has run. The file comment says the top bar's menu button runs the same handler, so that route has the same gap.

The handler therefore needs to know whether the QR code is on the card, and it needs to remember a tap that came too early. I use two booleans: `isQrReady`, set in the observer after `setImageBitmap`, and `isSharePending`, set by an early tap. The capture and share code moves unchanged into `shareCard()`, so an immediate share and a delayed one produce the same kind of file.

The simplest alternative is to disable the button until the observer fires. That would make sharing impossible whenever the URL never arrives, whereas today the user can still send the card without a code. Ignoring early taps has the same weakness and also looks like a broken button. Holding the tap with a limit avoids both: an early tap calls `postDelayed` with 3000 ms, and when that time runs out the card is shared without the code. The cost is that if the request has failed, every tap waits the full three seconds first. I accept that here rather than sending another request, because I would have to check what else `qrCodeUrl()` triggers in the view model.

Take a tap at 200 ms with the URL arriving at 900 ms. Under the present lines the card is captured at 200 ms with `ivQr` still unfilled. Under the new lines the tap dims `goShare` and sets `isSharePending`. At 900 ms the observer sets the bitmap and posts `pendingShare`, so the card goes out just after that with the code on it. If the URL never arrives, the same tap shares at about 3200 ms, with the same content as today. A tap at 1500 ms, when the code is already shown, calls `shareCard()` directly as before.

The observer should not capture the card in the same call that sets the bitmap. Depending on the layout, `ivQr` may need a new layout pass once it has an image, and a capture made straight away could show it at its old size. Posting the runnable lets the scheduled layout run first.

Posting leaves the delayed callback in the queue as well, so one tap could share twice. `pendingShare` therefore begins with `endHold()`, which clears the flag, restores the button's alpha and removes every queued copy of the runnable. Restoring the alpha before the capture also matters if the button sits inside the scroll view, since the dimming would otherwise appear in the image. The click handler checks `isSharePending` before `isQrReady`, so a tap that lands between the observer and the posted runnable does not start a second share.

A held share must not open a share sheet after the user has moved on. `onPause` calls `endHold()` when a share is pending, which covers pressing back, switching apps and recreation of the activity. A dropped share is not resumed on return; the user taps again. I choose `onPause` over `onDestroy` because the latter can come long after the screen has been left.

A test should pin down four cases: a tap after the QR result shares at once; a tap before it shares exactly once, after the result; a tap with no result shares once after three seconds; and a tap followed by a pause shares nothing. It should also check that repeated taps during the wait still give one share, and that the button is back at full alpha afterwards.

@@ -3,7 +3,8 @@
  * read from the file path passed as "param_1", and a QR code. initData asks the view model for a
  * QR URL, and the observer in addObserve turns each result into a 400-pixel QR bitmap with the
  * launcher icon drawn in. Sharing captures the whole scroll view as a JPEG in the image cache and
- * hands that file to ShareUtils. The top bar's menu button runs the same handler.
+ * hands that file to ShareUtils. A share asked for before the QR code is shown waits for it, for at
+ * most three seconds. The top bar's menu button runs the same handler.
  */
 package cr
 
@@ -33,6 +34,16 @@
      */
     private val path by lazy { intent.getStringExtra("param_1") }
 
+    private var isQrReady = false
+
+    /** True while an early tap on share waits for the QR code. */
+    private var isSharePending = false
+
+    private val pendingShare = Runnable {
+        endHold()
+        shareCard()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.tvUserName.text = userModel.nickname
         mBinding.time.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
@@ -49,21 +60,48 @@
         })
 
         mBinding.goShare.setOnClickListener {
-            val bitmap = com.evvara.commonui.utils.ImageUtils.getBitmapFromView(mBinding.mScrollView)
-            val path = AppPath.getAppImageCache() + System.currentTimeMillis() + ".jpg"
-            com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
-            ShareUtils.shareImage(getContext(), path)
+            if (isSharePending) return@setOnClickListener
+            if (isQrReady) {
+                shareCard()
+            } else {
+                isSharePending = true
+                mBinding.goShare.alpha = 0.5f
+                mBinding.goShare.postDelayed(pendingShare, 3000L)
+            }
         }
+    }
+
+    private fun endHold() {
+        isSharePending = false
+        mBinding.goShare.alpha = 1f
+        mBinding.goShare.removeCallbacks(pendingShare)
+    }
+
+    private fun shareCard() {
+        val bitmap = com.evvara.commonui.utils.ImageUtils.getBitmapFromView(mBinding.mScrollView)
+        val path = AppPath.getAppImageCache() + System.currentTimeMillis() + ".jpg"
+        com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
+        ShareUtils.shareImage(getContext(), path)
     }
 
     override fun addObserve() {
         mViewModel.qrCodeUrlResult.observe(this) {
             val bitmap = CodeUtils.createQRCode(it, 400, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             mBinding.ivQr.setImageBitmap(bitmap)
+            isQrReady = true
+            if (isSharePending) {
+                // Posted so that the QR code is laid out before the card is captured.
+                mBinding.goShare.post(pendingShare)
+            }
         }
     }
 
     override fun initData() {
         mViewModel.qrCodeUrl()
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (isSharePending) endHold()
+    }
 }
